The push tests leave several outcomes open. Every test message carries the same title and body, so nothing shows that a later message's own texts replace those of an earlier one. The missing permission and the switched-off setting share one test, which never checks vibration for the switched-off case and never turns the setting back on. The show-message alert is only tried with the main screen running. Please extend the tests to cover successive messages, the setting off and on again, and a show-message push with no main screen open, keeping every existing check.

The push tests work by handing an intent to the messaging service and looking at what comes out: a broadcast, a notification, a vibration, and for one kind of action an alert. The checks on a single happy message are good. What is thin is everything that involves more than one message, a change of setting, or the absence of a running main screen.

The first gap sits in the helper. It writes "Заказ" as the title and "Ваш заказ готов" as the body into every intent, and a caller can only vary the data pairs. Two pushes in a row are therefore indistinguishable by their texts. If the service kept the first notification and ignored the second, or somehow reused earlier texts, reading title and body back would give the same strings either way.

So the helper has to accept a title and a body. I want the present calls to stay as they are, because most of them do not care about the texts. Kotlin allows parameters with defaults after a vararg, and they can then only be passed by name, which reads well at the call site. The defaults are the two strings used today, so a call such as `push("putExtraUrlPath" to "orders/7")` builds exactly the same intent as before. The alternative is to let a test override the texts through the data pairs, since those are put into the intent last and would win. That works by accident of ordering and forces each test to spell out the raw `gcm.notification.*` keys, so I prefer named parameters.

With that in place a test for successive messages is simple. The first push carries "orders/7" with the default texts, the second "orders/8" with "Доставка" and "Курьер уже в пути". I expect the broadcasts to carry the paths "orders/7" and "orders/8" in that order, exactly one notification to exist, and that one to hold the later texts. This rests on the service using id 1 for every message, which it probably does; if the id turned out to change per message, the size check would say so at once.

I leave one thing out of that test deliberately: the path in the tap intent of the second notification. The single-message test already checks the tap target and its "orders/7" extra. For a second message the answer depends on how the pending intent is created, because an existing one can be handed back with its old extras. That still has to be checked in the service, and I do not want to pin a guess about it here.

The second gap is the test that covers both the missing permission and the switched-off setting. It pushes once without permission and expects one broadcast, no notification and no vibration. Then it grants the permission, stores `BOOLEAN_KEY1` as false, pushes again, and expects the broadcast count to be still 1. That figure is really a claim that the second push sends nothing, but it is expressed through a leftover from the first half. The second half also stops after the notification count, so a service that vibrated while the switch is off would pass.

Splitting the two makes each claim direct. Without permission, one push gives one broadcast and nothing the user notices. With permission and the switch off, one push gives zero broadcasts, zero notifications and no vibration. No check gets weaker: the count of 1 turns into a count of 0 in a test that starts with no earlier push, which says the same thing about the silenced message. The vibration check is new for this case. Since the broadcast is already expected to be withheld there, the service probably skips everything at once, and the test holds it to that.

The switch-off case also deserves its counterpart. Nothing here stores true in that preference, so a service that read the switch once and kept the answer, or treated any stored value as off, would not be caught. After the silent push I store true and push "orders/8". The broadcast list must then contain a single entry, and its path must be "orders/8"; this also shows that "orders/7" is dropped and not held back for later delivery. One notification and a running vibration complete the picture.

These two tests want the same pair of assertions, no notification and no vibration, and the switch is now written twice. I put each into a small private helper next to `push`. That keeps the preference name and key in one place, and it means the vibration check cannot be forgotten again in one of the two cases. I keep `commit()` rather than `apply()` so that the value is stored before the next push.

The third gap concerns the alert. The present check shows that a show-message push puts "Заказ доставлен" on a dialog, but only while the main screen is running. Two neighbouring situations matter: the screen has never been opened, and it has been opened and closed again. The second is the more interesting one, because a listener that outlives its activity would try to show a dialog on a destroyed window.

For the never-opened case I push the same message with no activity, expect one broadcast, and expect `ShadowDialog.getLatestDialog()` to be null. The broadcast count shows that the message really reached the service, so the absent dialog is not just the result of a push that went nowhere. Then I set up the activity, take it through pause, stop and destroy, push again and still expect null. The screen probably releases its listener somewhere in that sequence; going all the way to destroy avoids tying the test to which step it is. I check the broadcast count before the activity is built, so that whatever the screen does on start cannot disturb it.

The description at the top speaks of one final test for the alert, which would no longer be accurate, so it should say that the last tests check the alert on a running main screen and nowhere else. The name of the combined test has to change too, since it would cover only the missing permission. Everything used here is already imported, and the service itself needs no change for any of this.

@@ -2,8 +2,8 @@
  * Robolectric tests for the Firebase push service, which deliver a message through the service
  * that the manifest registers and then check the broadcast, the notification and the vibration it
  * causes. The notification permission and the "BOOLEAN_KEY1" switch in the "settings" preferences
- * decide whether anything is shown, while the broadcast does not depend on the permission. A final
- * test checks that a show-message action opens an alert on a running main screen.
+ * decide whether anything is shown, while the broadcast does not depend on the permission. The last
+ * tests check that a show-message action opens an alert on a running main screen and only there.
  */
 package tr.com.jaltaria.app
 
@@ -38,8 +38,9 @@
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
 
-    // Hands a message to the service that the manifest registers, the way Firebase delivers it.
-    private fun push(vararg data: Pair<String, String>) {
+    // Hands a message to the service that the manifest registers, the way Firebase delivers it. A
+    // test that needs its own texts names the title and body after the data.
+    private fun push(vararg data: Pair<String, String>, title: String = "Заказ", body: String = "Ваш заказ готов") {
         // Looking the service up by the messaging action makes the test use whatever class the
         // manifest declares, so a missing registration fails at entry!!.
         val entry = app.packageManager.resolveService(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
@@ -47,13 +48,24 @@
         val service = Robolectric.buildService(Class.forName(entry!!.serviceInfo.name) as Class<PushService>).create().get()
         // The gcm.notification.* extras carry the title and body that the notification is expected
         // to show.
-        val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.notification.title", "Заказ")
-            .putExtra("gcm.notification.body", "Ваш заказ готов").putExtra("gcm.n.e", "1")
+        val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.notification.title", title)
+            .putExtra("gcm.notification.body", body).putExtra("gcm.n.e", "1")
         data.forEach { intent.putExtra(it.first, it.second) }
         service.handleIntent(intent)
         // Idling runs work the service posted to the main thread, such as dialogs shown on the
         // open activity.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Stores the switch that turns push messages on or off.
+    private fun setSwitch(on: Boolean) {
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("BOOLEAN_KEY1", on).commit()
+    }
+
+    // Checks that no push so far has posted a notification or made the device vibrate.
+    private fun assertNothingShown() {
+        assertEquals(0, notifications.size())
+        assertFalse(vibrator.isVibrating)
     }
 
     @Test
@@ -77,21 +89,45 @@
     }
 
     @Test
-    fun nothingIsShownWithoutPermissionOrWithSwitchOff() {
+    fun laterMessageReplacesTheNotificationOfTheEarlierOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        push("putExtraUrlPath" to "orders/7")
+        push("putExtraUrlPath" to "orders/8", title = "Доставка", body = "Курьер уже в пути")
+        // Each message has a broadcast of its own, in the order of arrival.
+        val paths = shadowOf(app).broadcastIntents.map { it.getStringExtra("putExtraUrlPath") }
+        assertEquals(listOf("orders/7", "orders/8"), paths)
+        // Both are posted with id 1, so only the texts of the later message remain.
+        assertEquals(1, notifications.size())
+        val notification = notifications.getNotification(1)
+        assertEquals("Доставка", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Курьер уже в пути", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun onlyTheBroadcastIsSentWithoutPermission() {
         // Without the POST_NOTIFICATIONS permission the broadcast is still sent, but nothing is
         // posted and there is no vibration.
         push("putExtraUrlPath" to "orders/7")
         assertEquals(1, shadowOf(app).broadcastIntents.size)
-        assertEquals(0, notifications.size())
-        assertFalse(vibrator.isVibrating)
+        assertNothingShown()
+    }
 
+    @Test
+    fun switchOffSilencesMessagesUntilItIsTurnedOnAgain() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("BOOLEAN_KEY1", false).commit()
-        // With the permission granted but the switch stored as false, nothing is posted and the
-        // broadcast count is expected to stay at one.
+        setSwitch(false)
+        // With the permission granted but the switch stored as false, nothing is posted and not
+        // even the broadcast is sent.
         push("putExtraUrlPath" to "orders/7")
-        assertEquals(1, shadowOf(app).broadcastIntents.size)
-        assertEquals(0, notifications.size())
+        assertEquals(0, shadowOf(app).broadcastIntents.size)
+        assertNothingShown()
+
+        setSwitch(true)
+        push("putExtraUrlPath" to "orders/8")
+        // Only the message that arrived with the switch on gets through.
+        assertEquals("orders/8", shadowOf(app).broadcastIntents.single().getStringExtra("putExtraUrlPath"))
+        assertEquals(1, notifications.size())
+        assertTrue(vibrator.isVibrating)
     }
 
     @Test
@@ -104,4 +140,16 @@
         val alert = ShadowDialog.getLatestDialog()
         assertEquals("Заказ доставлен", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
+
+    @Test
+    fun showMessagePushShowsNoAlertWithoutOpenMainScreen() {
+        push(PushService.KEY_ACTION to PushService.ACTION_SHOW_MESSAGE, PushService.KEY_MESSAGE to "Заказ доставлен")
+        // The broadcast is sent all the same, there is just no screen to show the alert on.
+        assertEquals(1, shadowOf(app).broadcastIntents.size)
+        assertNull(ShadowDialog.getLatestDialog())
+        // A main screen that has been closed again must not react either.
+        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
+        push(PushService.KEY_ACTION to PushService.ACTION_SHOW_MESSAGE, PushService.KEY_MESSAGE to "Заказ доставлен")
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
